A table here is a schema plus a table or view name, but there is no single way to get the name a SQL statement would use, or to build a table from text like "sales.orders". Callers either pass the two parts along separately or show only the bare table name, which drops the schema. Two tables in different schemas can then read the same in messages, and every caller that needs the full name has to join the parts itself. The class should offer both directions, with clear rules for missing, empty or malformed parts.

Today the class holds a schema name that may be null and a table or view name that the constructor requires. It hands them out only through two getters, getSchemaName and getSQLTableOrView. Identity already rests on this pair, since hashCode and equals look at no other field. Yet no member expresses the pair as one name, which is how it appears in SQL and in anything shown to a user.

That gap is visible in how the class is used elsewhere in the program. The metadata lookup in the SQL target passes the schema and table separately, which is fine for JDBC metadata. A UI helper assigns getSQLTableOrView alone to its target table label, and a validation warning in the transfer controller builds its text from the bare table name. So two tables that differ only by schema produce the same message. The opposite direction is missing too: nothing turns a qualified string back into a table, so a caller that has "schema.table" from configuration or user input must split it by hand.

I want two additions that belong to this class's own job: a qualified name getter, and a static factory that parses one. Beside them I add a small predicate for whether a schema is present, and a public constant for the separator, so the two directions cannot drift apart. Putting this on SQLTable instead of a helper class keeps the rule in the type that already owns schema and name. Every subclass, such as the SQL source table, inherits it.

The qualified name is the table alone when there is no schema, otherwise schema, separator and table. "No schema" has to cover both null and the empty string, because the constructor stores whatever it is given. I use AddonStringUtils.isEmpty for that test, the same utility the constructor already uses to reject an empty table name, so the definition of empty stays the same across the class. For example, new SQLTable("sales", "orders") gives "sales.orders", while new SQLTable(null, "orders") and new SQLTable("", "orders") both give "orders". I apply no quoting. Whether and how to quote identifiers depends on the target database, and that decision belongs with the code that builds statements.

I considered fixing the null-versus-empty split at the root by normalising an empty schema to null in the constructor. That would change equals for existing callers. Today new SQLTable("", "t") and new SQLTable(null, "t") are unequal, and tables built from JDBC metadata may well carry an empty schema on purpose. That difference stays. Instead I document it next to hashCode, so nobody assumes that equal qualified names imply equal tables.

For parsing, I split at the separator and accept at most one. "sales.orders" gives schema "sales" and table "orders". "orders" gives a null schema and table "orders". Today neither call exists, and a caller passing "sales.orders" straight to the constructor gets a table whose name contains a dot and no schema. With more than one separator, as in "db.sales.orders", the text is rejected rather than guessed at. Splitting at the first or the last dot would quietly place a catalog in the schema, and neither reading is safe. The rejection reuses the DataExchangeException with the existing invalid-table message from APIErrorMessages, so callers handle one failure shape.

The edge cases follow from reusing the constructor. A null or empty input is rejected up front with that same exception, so null does not fall into indexOf and throw a NullPointerException. A trailing separator, as in "sales.", leaves an empty table part, and the constructor's own check rejects it. A leading separator, as in ".orders", leaves an empty schema part. I map it to null rather than passing the empty string on, so the result equals new SQLTable(null, "orders"). The factory never creates a table in the empty-schema state that the old equals treats differently. Tables it builds have no field list, and getFields keeps returning the immutable empty list until setFields is called, as it does for the two-argument constructor.

Nothing existing changes behaviour. The constructors, getters, setFields, getFields, hashCode and equals keep their code. The new members only read the final fields. The constant is a char, so the schema string concatenated with it and the table name yields an ordinary String. The header comment and the constructor's comment need updating: the first so it mentions the qualified form, the second so it states that an empty schema is kept as given and counts as no schema only for the qualified name.

Callers such as the UI helper or the transfer controller could then switch to the qualified name in their texts. That is a separate decision about what users should see, so I leave those files alone here.

A test should pin down the round trip. fromQualifiedName("sales.orders").getQualifiedName() must equal "sales.orders", and the result must equal new SQLTable("sales", "orders"). It should check that "orders" and ".orders" both yield a table with a null schema where hasSchema is false. It should check that null, "", "sales." and "a.b.c" each throw DataExchangeException. Finally, it should record that new SQLTable("", "t") and new SQLTable(null, "t") share the qualified name "t" while remaining unequal, so the documented difference does not get lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a database table or view by an optional schema and a required name, with a replaceable
  * list of SQLField columns. Identity comes from the schema and name alone, so two instances naming
- * the same object are equal whatever their field lists.
+ * the same object are equal whatever their field lists. The pair can also be read or built as one
+ * qualified name of the form schema.table, or table alone when there is no schema.
  */
 package com.valbenia.addon.dex.mapping;
 
@@ -14,6 +15,11 @@
 
 public class SQLTable implements Table<SQLField> {
 
+    /**
+     * Separator between the schema and the table or view in a qualified name.
+     */
+    public static final char SCHEMA_SEPARATOR = '.';
+
     private List<SQLField> fields;
 
     private final String sqlTableOrView;
@@ -22,7 +28,8 @@
 
     /**
      * Rejects a name that AddonStringUtils.isEmpty flags, throwing DataExchangeException. The
-     * schema is stored as given and may be null; hashCode and equals handle that case.
+     * schema is stored as given and may be null; hashCode and equals handle that case. An empty
+     * schema is kept as the empty string, and only the qualified name treats it as no schema.
      */
     public SQLTable(final String schemaName, final String sqlTableOrView) throws DataExchangeException {
         if (AddonStringUtils.isEmpty(sqlTableOrView)) {
@@ -38,12 +45,53 @@
         this.fields = fields;
     }
 
+    /**
+     * Builds a table from a name of the form schema.table or table, with no field list. The text
+     * may hold at most one separator; a null or empty name, a name with more than one separator,
+     * or one with an empty part after the separator is rejected with DataExchangeException. An
+     * empty part before the separator is read as no schema, so ".table" gives the same table as
+     * "table".
+     */
+    public static SQLTable fromQualifiedName(final String qualifiedName) throws DataExchangeException {
+        if (AddonStringUtils.isEmpty(qualifiedName)) {
+            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidSQLTableOrView());
+        }
+        final int separatorIndex = qualifiedName.indexOf(SCHEMA_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new SQLTable(null, qualifiedName);
+        }
+        if (qualifiedName.indexOf(SCHEMA_SEPARATOR, separatorIndex + 1) >= 0) {
+            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidSQLTableOrView());
+        }
+        final String schemaPart = qualifiedName.substring(0, separatorIndex);
+        final String tablePart = qualifiedName.substring(separatorIndex + 1);
+        return new SQLTable(AddonStringUtils.isEmpty(schemaPart) ? null : schemaPart, tablePart);
+    }
+
     public final String getSQLTableOrView() {
         return sqlTableOrView;
     }
 
     public final String getSchemaName() {
         return schemaName;
+    }
+
+    /**
+     * True when a schema was given that AddonStringUtils.isEmpty does not flag.
+     */
+    public final boolean hasSchema() {
+        return !AddonStringUtils.isEmpty(schemaName);
+    }
+
+    /**
+     * The name as a SQL statement would refer to it: schema, separator and table or view when a
+     * schema is present, else the table or view alone. No quoting is applied to either part.
+     */
+    public final String getQualifiedName() {
+        if (!hasSchema()) {
+            return sqlTableOrView;
+        }
+        return schemaName + SCHEMA_SEPARATOR + sqlTableOrView;
     }
 
     public final void setFields(final List<SQLField> fields) {
@@ -65,6 +113,8 @@
 
     /**
      * A null schema contributes 0, which matches equals, where two null schemas compare equal.
+     * An empty schema is not null here, so such a table differs from one with a null schema even
+     * though both share the same qualified name.
      */
     @Override
     public final int hashCode() {
